The filter tests only exercise explicit settings, yet the player test relies on the filter's default settings (no arguments) to take out mains hum. Nothing checks those defaults directly, and the filter's success flag is never read. Both should be checked.

The filter test sets explicit settings, 5, 0, 0 and then 5, 1, 2. It resets the buffer and feeds two seconds of 300 uV 50 Hz hum through filteredHum. That helper measures the peak of the second second's output. The player test calls initFilterSettings with an empty argument list and expects the filtered trace to draw far fewer pixels than the plain one. That is only an indirect, pixel-count check that the defaults remove hum. If the plug-in's defaults changed to something that leaves hum in, the pixel comparison might still pass or fail for unrelated drawing reasons. So the defaults deserve their own sample-level check. Also, filteredHum goes straight to getJSONObject(0) on the result. It ignores the success flag that result puts at index 1, so a reply sent through the error path with a data-shaped message would still be measured.

I'll add a case that calls initFilterSettings with "[]" and then initFilterBuffer, as the explicit-settings test does. It asserts that the hum's peak drops below a quarter of the raw peak. The raw peak is 285, because hum notes that sin(72°) × 300 truncates to 285. A quarter of that in integer arithmetic is 71. I choose this bound instead of the stricter 30 used for 5, 1, 2 because the player test only promises a reduction to below a quarter. I don't assume the defaults equal 5, 1, 2.

In filteredHum I'll keep the whole reply and assert its boolean at index 1 before reading filteredData. The reply is passed as the assertion message, so a failure shows what the page got. This applies to both existing filter runs and the new one. Before, a reply of [{"filteredData":[...]},false] would be measured silently. Now the same reply fails the test, while [{"filteredData":[...]},true] proceeds exactly as before.

For an unfiltered run, such as settings 5, 0, 0, the peak stays above 250 and the new case's bound of 71 would reject it. A working default notch should come well under it. The existing assertions on length 500 and the two thresholds stay untouched.

@@ -179,6 +179,15 @@
     }
 
     @Test
+    public void ecgFilterTakesOutTheMainsHumWithItsDefaultSettings() throws Exception {
+        // With no settings given, as the player test calls it, the hum's peak of 285 must drop
+        // below a quarter of itself.
+        exec("EcgFilter", "initFilterSettings", "[]");
+        exec("EcgFilter", "initFilterBuffer", "[]");
+        assertTrue(filteredHum() < 285 / 4);
+    }
+
+    @Test
     public void aliPushBindsTheAccountAndFiresTheNotificationsOnThePage() throws Exception {
         exec("AliPush", "bindAccount", "[\"u1\"]");
         HashMap<String, String> extras = new HashMap<>();
@@ -247,8 +256,10 @@
         int max = 0;
         // Both seconds go through the filter, but only the second one's output is measured.
         for (int second = 0; second < 2; second++) {
-            JSONArray out = result(exec("EcgFilter", "filter", "[true, false, " + hum(300) + "]"))
-                    .getJSONObject(0).getJSONArray("filteredData");
+            JSONArray reply = result(exec("EcgFilter", "filter", "[true, false, " + hum(300) + "]"));
+            // The filter must report success, not only hand back data.
+            assertTrue(reply.toString(), reply.getBoolean(1));
+            JSONArray out = reply.getJSONObject(0).getJSONArray("filteredData");
             assertEquals(500, out.length());
             for (int i = 0; second == 1 && i < out.length(); i++) {
                 max = Math.max(max, Math.abs(out.getInt(i)));
